The product picker always opens on the first brand tab. A screen that already knows which brand the user is working with has no way to open the picker on that brand, so the user has to scroll the tab strip and find it again, and with many brands that gets tedious. Launching the picker should optionally name a brand and land directly on its tab once the brands have loaded. Launching it as today, or naming a brand that is not in the list, should still open the first tab. A rotated screen should keep the tab the user chose.

Today the activity reads nothing from its launching intent. initView sets the title and calls goodsPresenter.loadBrands(0, 1000). When the reply reaches onBrandList, the loop turns each BrandBean into a title and a SelfGoodsFragment whose argument bundle holds the brand id under "id". After that it appends the "其他品牌" tab with a ThirdGoodsFragment, sets a FragmentPagerAdapter, sets the offscreen limit and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller with a specific brand in mind cannot pass that along.

The natural key for "which brand" is the brand id. It is the same string the loop already puts into each SelfGoodsFragment's bundle, and it is what a caller working with orders or goods would most likely hold. A tab index would be a poor choice. The caller cannot know it, because the order and count of tabs come from the server reply at runtime. A title would be fragile too, since titles are display text. So the picker should accept an optional string extra with a brand id and translate it into a pager position only when the list is in hand.

The translation has to happen inside onBrandList. That is the only point where ids and positions meet. initView runs before any brand is known, so it can only capture the requested id into a field. It reads it with getIntent().getStringExtra. A missing extra gives null, which means "no preference". The extra key goes in a public constant so other screens can use it. I also add a small static factory that builds the intent and leaves out the extra for a null or empty id. LockOrderActivity keeps constructing its plain Intent with AddSelfGoodsActivity.class, which stays valid and keeps the first-tab behaviour. The factory only gives new callers one obvious way to ask for a brand.

In the loop I compute the position as brandFragments.size() - 1 right after the fragment is added. I don't use the loop counter i. The two agree when the lists start empty, which is the normal case, and the pager reads positions from brandFragments, so taking the position from that list keeps the selection tied to what the adapter actually serves. Only the first matching brand is taken, so duplicate ids in the reply cannot push the selection further along. The comparison is requestedBrandId.equals(list.get(i).getId()). It is guarded by TextUtils.isEmpty, so a null or empty request never matches, including a brand whose id might itself be empty.

The jump itself comes after setupWithViewPager, and it uses setCurrentItem(selectedIndex, false). Doing it after setupWithViewPager means the tab strip is already listening to the pager and follows the change. Skipping the smooth scroll avoids an animation sweeping across several tabs the moment the screen appears. The catch-all tab can never be chosen this way, because its fragment carries no id and it is appended outside the loop. That fits its meaning: it is not a brand.

Rotation needs care. ViewPager saves its current item in its own view state, and the view has an id (R.id.viewPager), so after recreation it probably restores the user's last tab by itself when the adapter is set. The intent survives recreation unchanged, though. If onBrandList always applied the requested brand, rotating the screen would yank the user back to the launch-time brand after they had moved to another tab. So the launch-time choice should apply only on a fresh start.

To know that, I override onRestoreInstanceState. The framework calls it only when there is saved state, and there I set a restoredFromState flag after calling super. The brand reply arrives asynchronously from the presenter, so it very likely lands after onRestoreInstanceState has run. In that case onBrandList sees the flag and leaves the pager's restored position alone. In the unlikely case the reply comes first, the pager's own restore runs afterwards and puts the user's tab back. Either way the restored choice wins.

I considered overriding onSaveInstanceState and storing the position myself, but ViewPager already handles that, and duplicating it would only add a second source of truth. Clearing the extra from the intent after the first use would also mark "already applied", but it depends on the same Intent object surviving recreation, and it silently changes what getIntent returns to anyone else. A flag set from the restore callback is plainer and rests on a documented lifecycle contract.

With three brands, "A" with id "11", "B" with id "12" and "C" with id "13", and the extra set to "12", the current code builds tabs A, B, C, 其他品牌 and shows A at position 0. With the new lines, the loop records position 1 when it adds B's fragment, and after the tab strip is wired the pager jumps to position 1, so B is shown. With the same brands and the extra set to "99", nothing matches, selectedIndex stays -1, no jump happens and A is shown, exactly as today. With no extra at all, requestedBrandId is null, the isEmpty guard skips every comparison, and the result is again A.

An empty brand list gives only the 其他品牌 tab. selectedIndex stays -1 and nothing changes. A requested brand that matches index 0 calls setCurrentItem(0, false), which is a no-op on a fresh pager. The offscreen limit of 5 and the adapter's reuse of prebuilt fragments are unaffected. So is the test that waits for brandFragments to fill and casts brandFragments.get(0) to SelfGoodsFragment: that list still holds the same fragments in the same order, with the catch-all last.

The comments need updating where they would otherwise mislead. The class header should say the picker can open on a requested brand. The example comment in onBrandList can stay as it is, since tab numbering does not change. The new fields carry short comments explaining that the id is held until the list arrives and why the restore flag exists. onRestoreInstanceState is protected in Activity, and I keep it protected.

The new code needs two imports. android.content.Context is for the factory's parameter, and android.text.TextUtils is for the empty checks. Both are platform classes.

A test should pin down four things. Launching with the extra set to the id of a brand that is not first selects that brand's pager position once the tabs exist. Launching with an unknown id leaves position 0. Launching without the extra leaves position 0. brandFragments.get(0) is still a SelfGoodsFragment in every case. A recreation test should check that moving to another tab and then recreating the activity keeps that tab rather than returning to the requested brand.

@@ -4,11 +4,15 @@
  * catch-all tab, and wires both lists into the pager and tab strip. brandTitles and brandFragments
  * are filled in the same order, so index i of one always matches index i of the other, and the
  * adapter reads both by position. The right header button moves on to the goods-check screen.
+ * A launching intent may name a brand id under EXTRA_BRAND_ID; once the brand list arrives the
+ * pager opens on that brand's tab, unless the screen is being recreated from saved state.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,35 @@
     public ArrayList<String> brandTitles = new ArrayList<>();
     public ArrayList<BaseFragment> brandFragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the id of the brand whose tab should be selected once the
+     * brand list arrives. Without it, or when no brand has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    /**
+     * Brand id read from the launching intent in initView and kept until onBrandList can map it
+     * to a pager position; null when the intent names no brand.
+     */
+    public String requestedBrandId;
+    /**
+     * Set when the activity is recreated from saved state. The pager then restores the tab the
+     * user had open, and the requested brand must not override it.
+     */
+    public boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given brand. A null or empty id
+     * gives the same intent as launching the activity without extras.
+     */
+    public static Intent newIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, AddSelfGoodsActivity.class);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
+
     @Override
     public void initPresenter() {
         goodsPresenter = new GoodsPresenter();
@@ -67,6 +100,8 @@
     @Override
     public void initView() {
         mTvTitle.setText("产品选择");
+        // The brand list is not known yet, so only remember which brand was asked for.
+        requestedBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         // Requests brands with arguments 0 and 1000; the reply arrives through onBrandList, which
         // builds the tabs.
         goodsPresenter.loadBrands(0, 1000);
@@ -92,6 +127,8 @@
         // Each brand yields one SelfGoodsFragment carrying its id under the key "id". For example,
         // three brands give four tabs: indexes 0 to 2 for brands and 3 for the extra page.
         List<BrandBean> list = data.getContent();
+        // Pager position of the first brand whose id matches the requested one, or -1.
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             brandTitles.add(list.get(i).getTitle());
             SelfGoodsFragment fragment = new SelfGoodsFragment();
@@ -99,6 +136,10 @@
             bundle.putString("id", list.get(i).getId());
             fragment.setArguments(bundle);
             brandFragments.add(fragment);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(requestedBrandId)
+                    && requestedBrandId.equals(list.get(i).getId())) {
+                selectedIndex = brandFragments.size() - 1;
+            }
         }
         // The catch-all tab is appended after the loop, so it always sits last, and its fragment
         // gets no id argument.
@@ -131,6 +172,19 @@
         mViewPager.setOffscreenPageLimit(5);
         // Must follow setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jumps straight to the requested brand's tab without the page-scroll animation. Only on a
+        // fresh launch; after recreation the pager has already restored the user's own choice.
+        if (selectedIndex >= 0 && !restoredFromState) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own current item from saved state; remembering that here
+        // keeps the launch-time brand selection from replacing the tab the user had open.
+        restoredFromState = true;
     }
 
     @Override
